The shop remind request carries an info id and an info flag that describe the same fact: whether the chat has an info. Today a caller has to set each one separately and know from a comment that "0" means no info and an empty flag means there is one. Nothing stops the two from contradicting each other, or the flag from being left out. Callers should be able to give just the info id, possibly null or empty, and have both fields go out in agreement. The existing setters must keep working exactly as they do now.

The request is a thin builder: each setter writes one body field and returns this, and the header comment says outright that every setter is independent of the others. For fromUid, toUid and isSeller that is fair, because those are separate facts. It is not fair for infoId and infoFlag. The comment on setInfoFlag defines the flag as "0" when the chat has no info and "" when it has one, so the right flag follows entirely from whether there is an id to send.

The cause of the awkwardness is that this rule lives only in a comment. setInfoFlag takes any String, and setInfoId says nothing about a companion field. A caller who reads only the id setter has no hint that a flag exists. ChatPresenter already passes the id as hunterInfo.getInfoId() when hunterInfo is not null and as "" otherwise, so it makes the has-info decision once for the id and probably makes it again for the flag. Two copies of one decision can drift apart.

I want one method that takes the id and writes both fields. I call it setChatInfo, since the flag's comment already speaks of the chat having an info. It treats null and the empty string as no info, sends "" as the id and "0" as the flag. Any other string is sent untouched with the empty flag. Sending "" for a missing id rather than null matches what ChatPresenter sends today, and it spares me from relying on how the entity treats a null body value.

The obvious alternative is to make setInfoId write the flag as well. I reject it because it changes what existing callers send: someone who sets only the id would suddenly send a flag, and someone who sets the flag first would have it written a second time. A boolean version of setInfoFlag is the other candidate. It hides the "0" and "" texts, but the caller still makes two calls and can still pass true beside an empty id, so the contradiction survives. Deriving the flag from the id is what removes it.

Two inputs show the difference. For a chat without an info, the present lines need setInfoId("") plus setInfoFlag("0"); if the second call is forgotten, the body has an empty infoId and no infoFlag at all. With the new method, setChatInfo(null) and setChatInfo("") both give infoId "" and infoFlag "0". For an id such as "1234", nothing today prevents setInfoId("1234") from being combined with setInfoFlag("0"), which says the chat has an info id and no info. setChatInfo("1234") gives infoId "1234" and infoFlag "".

Inside, the new method goes through setInfoId and setInfoFlag instead of touching the entity itself. The comment in setInfoFlag says the setters return this even when there is no entity to write to, so a missing entity behaves the same way without another check. setInfoId also begins with a PatchProxy call, and going through it keeps that hook effective for the id. I give the new method no PatchProxy block of its own: those calls carry a method number such as 22597, which I have no basis for inventing, and setInfoFlag already does without one.

The two flag texts become private constants with a short comment each, because a bare "" in the branch that means the info is present would read like a mistake. They stay private since nobody outside needs them once the flag is derived. I only test for null and zero length. A blank id made of spaces, or an id of "0", counts as an id and goes out as given; whether the server would ever see such a value is not something this class should decide.

Several comments have to follow. The header's claims that each setter writes one field and that all are independent stop being true for the class as a whole, so they need to be limited to the single-field setters. setInfoId should say that it leaves the flag alone, and setInfoFlag should point to the combined call. The new method should also warn against mixing it with the two single setters on one request, because I still have to check whether a second addBody for the same name replaces the first value or adds to it.

A test should pin the pair of body values for null, "" and an ordinary id, and confirm that the call returns the same request so chaining holds. It should also show that setInfoId alone still writes no infoFlag, as that is the promise to present callers. Moving ChatPresenter over to the combined call is a sensible follow-up, but nothing here forces it.

@@ -1,8 +1,10 @@
 /*
- * Request definition for the shop remind endpoint under AppConfig.imBaseUrl. Each setter writes
- * one body field (fromUid, toUid, infoId, isSeller or infoFlag) to the inherited entity and
- * returns this for chaining. Field order does not matter, and each setter is independent of the
- * others. It shares its field names with the quick reply list request.
+ * Request definition for the shop remind endpoint under AppConfig.imBaseUrl. Each single-field
+ * setter writes one body field (fromUid, toUid, infoId, isSeller or infoFlag) to the inherited
+ * entity and returns this for chaining. Field order does not matter, and the single-field setters
+ * are independent of each other. setChatInfo is the exception: it writes infoId and infoFlag
+ * together, because the flag only says whether there is an id. The request shares its field names
+ * with the quick reply list request.
  */
 package com.ralsavex.module.im.business.chat.request;
 
@@ -14,6 +16,16 @@
 import app.net.config.AppConfig;
 
 public class ShopRemindRequest extends IRequestDefinerImpl {
+	/**
+	 * infoFlag value for a chat that has no info.
+	 */
+	private static final String INFO_FLAG_NONE = "0";
+
+	/**
+	 * infoFlag value for a chat that has an info. It is empty on purpose.
+	 */
+	private static final String INFO_FLAG_PRESENT = "";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public ShopRemindRequest setFromUid(String fromUid) {
@@ -28,6 +40,10 @@
 		return this;
 	}
 
+	/**
+	 * Writes the id only and leaves infoFlag alone. Use setChatInfo to have the flag follow
+	 * the id.
+	 */
 	public ShopRemindRequest setInfoId(String infoId) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{infoId}, this, changeQuickRedirect, false, 22597, new Class[]{String.class}, ShopRemindRequest.class);
 		if (proxyResult.isSupported) {
@@ -65,12 +81,31 @@
 	}
 
 	/**
-	 * "0" when the chat has no info, "" when it has one.
+	 * "0" when the chat has no info, "" when it has one. The value is written as given and is not
+	 * compared with infoId; setChatInfo derives it from the id instead.
 	 */
 	public ShopRemindRequest setInfoFlag(String infoFlag) {
 		// Like the other setters, it returns this even when there is no entity to write to.
 		if (this.entity != null) {
 			this.entity.addBody("infoFlag", infoFlag);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes infoId and infoFlag together, so that the two cannot disagree. A null or empty id
+	 * means the chat has no info: infoId is then "" and infoFlag "0". Any other id is written as
+	 * given, with the flag of a chat that has an info.
+	 * Call it in place of setInfoId and setInfoFlag, not in addition to them.
+	 */
+	public ShopRemindRequest setChatInfo(String infoId) {
+		// The single-field setters already cope with a missing entity.
+		if (infoId == null || infoId.length() == 0) {
+			setInfoId("");
+			setInfoFlag(INFO_FLAG_NONE);
+		} else {
+			setInfoId(infoId);
+			setInfoFlag(INFO_FLAG_PRESENT);
 		}
 		return this;
 	}
